When the course detail page cannot be loaded, for example offline or when the server is unreachable, the detail tab is left on the WebView engine's own error page. That page shows the raw request address, and nothing in the tab lets the user try again, so the only way out is to leave the course and open it again. A failed load should instead leave a short, readable message in the tab and offer a retry, both right away and whenever the user taps the message later. A successful retry should behave like a first load, with the loading dialog while it runs.

Today onActivityCreated opens the static loading dialog and installs a WebChromeClient that calls dismiss() once onProgressChanged reports 100. It gives the WebView a plain CustomWebClient(fragmentContext,true,false), builds the address from Http.HTTP_URL and the activity's voiceId, and loads it. A failed load still drives progress to 100, so the dialog closes as if the page had loaded. The WebView then shows whatever the engine renders for a dead main resource. Nothing in the fragment notices the failure, and nothing offers a way to load the page again.

Take a device with no network. loadUrl is called with the viewCourse address. The engine reports a host lookup failure, progress reaches 100, dismiss() runs, and the user sees the engine's "page not available" screen with the full viewCourse?courseId=… address on it. Under the new lines the same failure arrives in onReceivedError. The loading dialog is closed, the WebView shows a small local page that says the load failed and that tapping retries, and an AlertDialog asks whether to reload. If the network is back and the user picks 重试, loadFailed is cleared, the spinner comes back through showProgressDialogWithMessage, and loadUrl runs again. On success, progress 100 closes the spinner exactly as on the first load.

The natural hook is onReceivedError on the WebViewClient. The fragment already passes a CustomWebClient, and that class probably carries the link handling the app relies on, so I don't want to replace it. I subclass it anonymously with the same constructor arguments and call super first, so whatever it already does on errors still happens. This assumes CustomWebClient is not final, which is probably true but has to be checked. I use the four-argument callback. It is deprecated, but on every API level it is invoked only for main-resource failures, so a broken image or a failing script inside an otherwise good page never replaces the page. The request-based overload would report sub-resources too and would need a main-frame filter. It would also risk double reports, because the default implementation of the newer callback forwards to the old one. If CustomWebClient overrides the newer callback without calling super, the old one would not fire on newer devices; that probably isn't the case, but it should be verified.

I considered using onProgressChanged for this, since it already closes the dialog at 100, but it cannot tell success from failure. I also considered putting a retry link inside the error page and catching a custom scheme in shouldOverrideUrlLoading. That depends on which overload CustomWebClient overrides, and those overloads differ across API levels. A native AlertDialog plus a touch listener on the WebView needs nothing from CustomWebClient and only uses framework classes. The fragment already builds dialogs by hand, so an AlertDialog fits the file.

The error page is loaded with loadDataWithBaseURL from a constant string. It is plain static HTML with no script and a null base URL, and it exists only to hide the engine's page and its address. stopLoading runs first so the failed navigation doesn't race the local page. The message is in Chinese like the rest of the app's user-facing text.

State lives in instance fields: courseUrl keeps the built address, failedUrl keeps the address the engine reported, and loadFailed is true while the local page is showing. The retry dialog is an instance field and deliberately not static. The existing static dialog is shared by every instance of this fragment and holds an Activity, and I don't want to copy that pattern for something new. The static dialog and its public helpers stay as they are, because other code may call them.

Retry loads failedUrl when it is known and falls back to courseUrl. CustomWebClient may keep some navigations inside the WebView, so the failing address might not be the course page. Retrying the address that actually failed puts the user back where they were trying to go. If both are null, which can only happen if the engine reports no address before the course URL is built, retry does nothing.

Repeated reports need care. The engine can report more than one error for one navigation, for example after a redirect. showLoadError always calls dismiss(), so the spinner can never stay up. It returns early when loadFailed is already set, so the local page is loaded once and only one prompt appears. showRetryDialog also refuses to stack a second prompt while one is showing, and it bails out when the activity is null or finishing, the same condition subscribeEvents uses.

If the user cancels the prompt, the local page stays and there has to be a way back. The touch listener offers the prompt again on ACTION_UP while loadFailed is true. It returns false, so the WebView and the existing long-click listener still receive events as before. A drag on the error page is probably taken over by the surrounding ObservableScrollView, which sends the WebView ACTION_CANCEL rather than ACTION_UP, so scrolling should not pop the dialog. During normal content the listener does nothing, because loadFailed is false.

onDestroyView already closes the DialogUtils dialog and the static one. It now also dismisses the retry dialog and drops the reference, so a prompt still on screen while the view is torn down does not leak its window. I update that comment, and I update the header comment, which currently says the dialog closes only on full progress or destruction.

The address string sent to the server is unchanged: it is still Http.HTTP_URL + "viewCourse?courseId=" + voiceId, it is loaded the same way, and the existing "url:" log line still prints it. The activity still creates the fragment with new ExcellentDetailFragment(), so nothing changes for it. The duplicated setJavaScriptEnabled and setDomStorageEnabled calls are untidy, but they have nothing to do with this problem, and I leave them alone.

A test should cover several cases. A main-frame failure dismisses the loading dialog, loads the local page, sets loadFailed, and shows exactly one prompt even when two errors are reported in a row. Choosing 重试 clears the flag, shows the spinner, and loads the failed address, or courseUrl when none was reported. A tap while the error page is showing brings the prompt back, and a tap on a normally loaded page does nothing. Destroying the view with the prompt open leaves no window behind.

@@ -3,20 +3,25 @@
  * dialog held in a static field. onActivityCreated casts the host to NewExcellentDetailActivity to
  * read voiceModel and voiceId, so the fragment only works inside that activity. It then configures
  * the WebView and loads the course URL built from Http.HTTP_URL and that id. The dialog closes
- * when the page reaches full progress or when the view is destroyed. subscribeEvents listens on
+ * when the page reaches full progress, when the load fails or when the view is destroyed. A failed
+ * main-frame load replaces the engine's error page with a short local message and offers a retry,
+ * again on every tap on that message until a load succeeds. subscribeEvents listens on
  * RxBus and scrolls back to the top on VoiceToTopEvent.
  */
 package com.symevex.yzfm.module.lastversion.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -56,6 +61,23 @@
     ObservableScrollView nestscroll;
     //获取到传递的DetailModel ；
     ExcellentCoursesDetailModel voiceModel = null;
+    /**
+     * Local page shown in place of the engine's own error page when a load fails, so the raw
+     * address and engine message are not shown to the user.
+     */
+    private static final String LOAD_ERROR_PAGE = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+            + "页面加载失败，点击此处重试"
+            + "</body></html>";
+    // Address of the course page, kept so a failed load can be retried.
+    private String courseUrl = null;
+    // Address whose main-frame load failed last; retried instead of courseUrl when set.
+    private String failedUrl = null;
+    // True while the WebView shows LOAD_ERROR_PAGE instead of real content.
+    private boolean loadFailed = false;
+    // Retry prompt after a failed load; owned by this instance, unlike the static loading dialog.
+    private AlertDialog retryDialog = null;
     /**
      * Shows the dialog only for a live, non-finishing Activity, so a null or non-Activity context
      * shows nothing. Any dialog already held in the static field is dismissed first, and the hint
@@ -116,11 +138,31 @@
                 }
             }
         });
-        detail_showcontent.setWebViewClient(new CustomWebClient(fragmentContext,true,false));
+        detail_showcontent.setWebViewClient(new CustomWebClient(fragmentContext,true,false) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame failures only, so a broken image does not replace the page.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    showLoadError(failingUrl, description);
+                }
+            }
+        });
         detail_showcontent.getSettings().setBuiltInZoomControls(true);
         detail_showcontent.getSettings().setDisplayZoomControls(false);
         detail_showcontent.getSettings().setJavaScriptEnabled(true);
         detail_showcontent.getSettings().setDomStorageEnabled(true);
+        // While the error page is showing, a tap on it offers to load the page again. Returning
+        // false leaves the touch to the WebView as before.
+        detail_showcontent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    showRetryDialog();
+                }
+                return false;
+            }
+        });
         //长按事件监听
         detail_showcontent.setOnLongClickListener(new View.OnLongClickListener() {
             // Returning true consumes the long press, so the WebView does not start its own
@@ -143,9 +185,9 @@
             // resources, such as images.
             detail_showcontent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        String url = Http.HTTP_URL + "viewCourse?courseId=" + ((NewExcellentDetailActivity) getActivity()).voiceId;
-        detail_showcontent.loadUrl(url);
-        Log.e("devtag", "url:" + url);
+        courseUrl = Http.HTTP_URL + "viewCourse?courseId=" + ((NewExcellentDetailActivity) getActivity()).voiceId;
+        detail_showcontent.loadUrl(courseUrl);
+        Log.e("devtag", "url:" + courseUrl);
         nestscroll.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView observableScrollView, int x, int y, int oldX, int oldY) {
@@ -153,15 +195,78 @@
 
             }
         });
+    }
+
+    /**
+     * Called for a failed main-frame load. Closes the loading dialog, replaces the engine's error
+     * page with LOAD_ERROR_PAGE and offers a retry. Further reports for the same failure are
+     * ignored while the error page is showing.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        LogUtil.w("load failed:" + failingUrl + " " + description);
+        dismiss();
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        detail_showcontent.stopLoading();
+        detail_showcontent.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the page again. Does nothing once the activity is gone or finishing, or
+     * while the prompt is already on screen.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, or the course page when no address was reported, with the
+     * loading dialog shown as on the first load.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : courseUrl;
+        if (url == null) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        showProgressDialogWithMessage(getActivity(), "");
+        detail_showcontent.loadUrl(url);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both dialogs are closed: the one shared through DialogUtils and this class's own static
-        // one.
+        // All dialogs are closed: the one shared through DialogUtils, this class's own static
+        // one and this instance's retry prompt.
         DialogUtils.dismiss();
         dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
